The empty data-model access can only learn its sub-model accesses through service lookup when it is built. That makes it hard to use in tests and in setups without service registration files. A test that subclasses it cannot decide which sub-model accesses exist, and any key it needs ends in "snh - unknown key". It should be possible to hand the access a chosen set of providers at construction, and to let a subclass register single accesses afterwards. The one-key-once rule must hold for both, and the existing no-argument construction must behave as it does today.

Today the class fills its map of sub-model accesses in exactly one way. The no-argument constructor creates the HashMap and calls initSubModelAccesses. That method builds a supplier of a ServiceLoader on the class's own class loader and passes it to ServiceProvider.getServiceIteratorIfPresent. It then walks every provider and puts each entry of getEmptySubModelAccess into the map. After that the map is only read, by getSubModelAccess, which throws an IllegalArgumentException with the text "snh - unknown key" when a key is missing or mapped to null.

So whatever a caller wants to obtain through getSubModelAccess has to come from a provider that is registered for service lookup and visible to that class loader. For production code that is the intended path. For the test that subclasses this class anonymously, it means the set of sub-model accesses is whatever happens to be on the test class path, and the test has no way to say "use exactly these". The same is true for any setup that wants an empty data-model access with a known, small set of sub-model accesses and no service files.

I want two entry points. A constructor takes the providers explicitly and skips service lookup entirely. A protected method lets a subclass register one access under one key after construction. Both go through the same duplicate check the lookup path already uses, so the rule in the field's comment, that a key may appear only once, stays true however the map is filled.

The code already suggests another way: a subclass could override getSubModelAccess and answer keys itself. That works, but it bypasses the map, forgets the uniqueness rule and duplicates the error handling for unknown keys. Registering into the same map keeps one source of truth, and getSubModelAccess needs no change at all. Another option would be to make the field protected and let subclasses write into it. That exposes the map, with no duplicate check, to anyone who extends the class.

For the structure, I split initSubModelAccesses into three private pieces. The first builds the ServiceLoader supplier and returns the iterator from ServiceProvider, exactly as today. The second walks any iterator of providers and their entry sets. The third puts one key and one access into the map with the duplicate check and the existing try/catch around IllegalArgumentException. The no-argument constructor feeds the lookup iterator into the walker. The new constructor feeds the iterator of the given Iterable. The protected registration calls the single-entry method directly. Nothing about how the lookup itself is performed changes: same class loader expression, same supplier, same call to ServiceProvider.

The parameter type of the new constructor is an Iterable of anything extending SubModelAccessProviderService. That lets a test pass a plain List of its own provider implementations without casting. The walker accepts an Iterator with the same wildcard so that both the lookup iterator and the list iterator fit. Calling getEmptySubModelAccess on an element of the wildcard type is fine, and the entry type stays as the current loop declares it.

The one real semantic choice is the duplicate check. Today it calls Map.put, which stores the new value and returns the old one, and then throws IllegalStateException if the old one was non-null. During construction that ordering does not matter, because the exception escapes the constructor and the half-filled map is never seen. With a protected registration that runs on a live object, it matters. A subclass that registers an already taken key would get an exception and still have its existing access silently replaced. So the single-entry method uses putIfAbsent. It returns the value already present and leaves it in place, and the same non-null test then throws the same IllegalStateException with the same message text. The comment that explained "the new value is already stored" becomes false and has to say that the existing access is kept.

Null values deserve a check against the old behaviour. With put, a key mapped to null returned null and raised nothing; the new value replaced the null. With putIfAbsent on a HashMap, a key mapped to null counts as absent, so the new value is stored and null is returned. No exception is thrown either way, and the stored result is the same. A provider that supplies a null value for a fresh key still ends up with the key mapped to null, and getSubModelAccess still reports that as "snh - unknown key".

Take two providers for example, the first returning a map with key "x" and the second also returning key "x". Under the present lines the no-argument constructor throws IllegalStateException with "submodel access of key 'x' already registered!", and the map briefly holds the second value. Under the new lines, both constructors throw the identical exception and message, and the map briefly holds the first value, which nobody can observe. A caller sees no difference.

As a second example, a subclass built with an empty provider list calls registerSubModelAccess("y", access). Afterwards getSubModelAccess("y") returns access, and getSubModelAccess("z") still throws IllegalArgumentException "snh - unknown key". Calling registerSubModelAccess("y", other) then throws IllegalStateException "submodel access of key 'y' already registered!", and getSubModelAccess("y") still returns the first access. Today none of this is possible: "y" is unknown unless some looked-up provider happens to supply it.

The existing callers stay as they are. The external access manager and the anonymous test subclass both use the no-argument constructor, which keeps its package-private visibility, its service lookup and its abort-on-duplicate behaviour. The new constructor is package-private too, matching the existing one, so the test in the same package can use it without widening the API. The registration method is protected because it only makes sense for subclasses and must not become part of the data-model access interface.

The header comment at the top of the file says the map is filled once in the constructor from every provider found by service lookup. That is no longer the whole story, so it needs to mention explicit providers and subclass registration. The field's comment about key uniqueness should say the rule spans registrations too. The class Javadoc gains a short note on the two construction modes. These are the only places that describe how the map is filled.

A test should pin down several things. Explicit providers are used and service lookup is not: a key supplied only by the given provider resolves. Two explicit providers sharing a key make construction fail with IllegalStateException. A registered access is returned by getSubModelAccess. Registering a taken key throws and leaves the first access in place. Unknown keys still produce IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a data-model access over OID values. Widgets are built with empty chooser models,
  * conversions yield a fixed zero OID, lists are empty and listener registration is ignored. Its
- * only real state is a map of sub-model accesses, filled once in the constructor from every
- * SubModelAccessProviderService found by service lookup and later read by getSubModelAccess.
+ * only real state is a map of sub-model accesses, filled in the constructor either from every
+ * SubModelAccessProviderService found by service lookup or from providers handed to the
+ * constructor, optionally extended by subclasses through registerSubModelAccess, and read by
+ * getSubModelAccess. A key may be registered only once, whichever way it arrives.
  * Validation passes values through unchanged, so validateTable drops only rows whose first cell is
  * null.
  */
@@ -45,19 +47,43 @@
 
 /**
  * Empty implementation of DataModelAccess.
+ * <p>
+ * The no-argument constructor takes its sub-model accesses from service lookup. The constructor
+ * taking providers uses only those providers, which lets tests and setups without service
+ * registration decide which sub-model accesses exist. Subclasses may register further accesses.
  */
 public class EmptyFIDataModelAccess implements FIDataModelAccess<OID> {
 
   /**
-   * Keyed by the names returned from each provider's getEmptySubModelAccess; a key may appear only
-   * once across all providers.
+   * Keyed by the names returned from each provider's getEmptySubModelAccess and by the keys passed
+   * to registerSubModelAccess; a key may appear only once across all providers and registrations.
    */
   private Map<String, SubModelAccessProviderService.FIDataSubModelAccess> subModelAccesses;
 
+  /**
+   * Creates the access with the sub-model accesses of every SubModelAccessProviderService found by
+   * service lookup.
+   *
+   * @throws IllegalStateException if two providers return the same key
+   */
   EmptyFIDataModelAccess() {
     subModelAccesses = new HashMap<>();
     // The map must exist before it is filled; a duplicate key found here aborts construction.
-    initSubModelAccesses();
+    addSubModelAccesses(loadSubModelAccessProviders());
+  }
+
+  /**
+   * Creates the access with the sub-model accesses of the given providers only; no service lookup
+   * takes place.
+   *
+   * @param providers the providers whose empty sub-model accesses are registered, in iteration
+   *                  order
+   * @throws IllegalStateException if two providers return the same key
+   */
+  EmptyFIDataModelAccess(@NotNull Iterable<? extends SubModelAccessProviderService> providers) {
+    subModelAccesses = new HashMap<>();
+    // The map must exist before it is filled; a duplicate key found here aborts construction.
+    addSubModelAccesses(providers.iterator());
   }
 
   @Override
@@ -202,30 +228,48 @@
 
   }
 
-  private void initSubModelAccesses() {
+  /**
+   * Registers a single sub-model access under the given key, in addition to those taken from the
+   * providers.
+   *
+   * @param key            the key under which getSubModelAccess returns the access
+   * @param subModelAccess the access to register
+   * @throws IllegalStateException if the key is already registered; the existing access is kept
+   */
+  protected void registerSubModelAccess(@NotNull String key,
+                                        @NotNull SubModelAccessProviderService.FIDataSubModelAccess subModelAccess) {
+    putSubModelAccess(key, subModelAccess);
+  }
+
+  private Iterator<SubModelAccessProviderService> loadSubModelAccessProviders() {
     // The supplier builds a ServiceLoader on this class's own class loader and is handed to
     // ServiceProvider, which returns the provider iterator.
     Supplier<ServiceLoader<SubModelAccessProviderService>> funcCreateServiceLoader = () -> ServiceLoader.load(SubModelAccessProviderService.class, getClass().getClassLoader());
-    Iterator<SubModelAccessProviderService> iterator = ServiceProvider.getServiceIteratorIfPresent(SubModelAccessProviderService.class, funcCreateServiceLoader);
-
+    return ServiceProvider.getServiceIteratorIfPresent(SubModelAccessProviderService.class, funcCreateServiceLoader);
+  }
+
+  private void addSubModelAccesses(Iterator<? extends SubModelAccessProviderService> iterator) {
     while (iterator.hasNext()) {
       for (Map.Entry<String, SubModelAccessProviderService.FIDataSubModelAccess> subModelAccessEntry : iterator.next()
                                                                                                                .getEmptySubModelAccess()
                                                                                                                .entrySet()) {
-        try {
-          // Map.put returns the previous value, so non-null means another provider already used
-          // this key. The new value is already stored, but the IllegalStateException is not caught
-          // by the IllegalArgumentException handler and escapes the constructor.
-          SubModelAccessProviderService.FIDataSubModelAccess subModelAccess = this.subModelAccesses.put(subModelAccessEntry.getKey(), subModelAccessEntry
-              .getValue());
-          if (subModelAccess != null) {
-            throw new IllegalStateException(String.format("submodel access of key '%s' already registered!", subModelAccessEntry.getKey()));
-          }
-        }
-        catch (IllegalArgumentException ex) {
-          throw throwIllegalArgumentException(ex);
-        }
-      }
+        putSubModelAccess(subModelAccessEntry.getKey(), subModelAccessEntry.getValue());
+      }
+    }
+  }
+
+  private void putSubModelAccess(String key, SubModelAccessProviderService.FIDataSubModelAccess subModelAccess) {
+    try {
+      // Map.putIfAbsent returns the value already stored, so non-null means the key is already
+      // taken. The existing access stays in place, and the IllegalStateException is not caught by
+      // the IllegalArgumentException handler; during construction it escapes the constructor.
+      SubModelAccessProviderService.FIDataSubModelAccess previous = this.subModelAccesses.putIfAbsent(key, subModelAccess);
+      if (previous != null) {
+        throw new IllegalStateException(String.format("submodel access of key '%s' already registered!", key));
+      }
+    }
+    catch (IllegalArgumentException ex) {
+      throw throwIllegalArgumentException(ex);
     }
   }
 
